PointItem and BackPointItem in CurrentPoint are two copies of the same class: three string fields with identical getters and setters. Any fix or new field has to be made twice and the copies can drift apart. Keep both types distinct for callers, but keep their shared shape in one place.

Today CurrentPoint nests two static classes, PointItem and BackPointItem. Each has private pointX, pointY and time strings, and each has getTime/setTime, getpointX/setpointX and getpointY/setpointY with the same bodies. The only thing that differs is the class name. The comment above them says this plainly and notes that they are distinct types. That distinction matters: the parser keeps an ArrayList<CurrentPoint.BackPointItem> and a separate CurrentPoint.PointItem, and the map view iterates BackPointItems as CurrentPoint.BackPointItem. Both names have to stay, keep a no-argument constructor, and keep their lower-case accessors.

Making BackPointItem extend PointItem is tempting, but it would let a BackPointItem go into the ArrayList<PointItem> that getPointItems returns. That would blur the line the comment describes. Instead I move the fields and accessors into one public static abstract class, TimedPoint, built from the current PointItem body. PointItem and BackPointItem then become empty subclasses of it. Neither is assignable to the other, so an ArrayList<PointItem> still refuses a BackPointItem and the other way round. The base is public so that callers in other packages reach the inherited public methods without any surprises.

For callers nothing changes. new CurrentPoint.BackPointItem() followed by setpointX("116.3") makes getpointX() return "116.3", both now and afterwards. A fresh PointItem still returns null from getTime(), getpointX() and getpointY(), because the fields keep no initialiser. The parser's calls and the map view's loop over getBackPointItems() compile as they are, and the typed lists keep their element types. The comment above the nested classes needs rewording so that it describes the shared base while still stating that the two types cannot be mixed.

A test should set all three fields on each subclass and read them back. It should also check that TimedPoint cannot be instantiated directly and that the two subclasses are not assignable to each other.

@@ -99,10 +99,10 @@
 		this.isdata = isdata;
 	}
 	/**
-	 * PointItem and BackPointItem have the same three string fields but are distinct types, so one
-	 * cannot be added to the other's list.
+	 * Shared fields and accessors of PointItem and BackPointItem. Both extend it without adding
+	 * anything, but they stay distinct types, so one cannot be added to the other's list.
 	 */
-	public static class PointItem {
+	public static abstract class TimedPoint {
 		private String pointX;
 		private String pointY;
 		private String time;
@@ -130,32 +130,8 @@
 			this.pointY = pointY;
 		}
 	}
-	public static class BackPointItem {
-		private String pointX;
-		private String pointY;
-		private String time;
-
-		public String getTime() {
-			return time;
-		}
-
-		public void setTime(String time) {
-			this.time = time;
-		}
-		public String getpointX() {
-			return pointX;
-		}
-
-		public void setpointX(String pointX) {
-			this.pointX = pointX;
-		}
-
-		public String getpointY() {
-			return pointY;
-		}
-
-		public void setpointY(String pointY) {
-			this.pointY = pointY;
-		}
+	public static class PointItem extends TimedPoint {
+	}
+	public static class BackPointItem extends TimedPoint {
 	}
 }
